An IndexedPair can be copied but not handed over: after copyFrom, both pairs hold the same image, and exchanging two pairs needs a third place to park one. Name-based callers also have no image counterpart to setFirst, and valid cannot tell an empty pair from a half-filled one.

Let Java and name-based callers move a pair (takeFrom), exchange two (swapWith), detach the image (release) and ask whether a pair is empty; add setSecond by name. A move from an invalid pair, or from itself, must change nothing and say so. Existing names keep their behaviour.

The pair has three operations that touch both fields at once: assign, reset and copyFrom. Of these only copyFrom involves a second pair, and it shares instead of moving. It assigns other._i and other._pi to this pair and leaves the other as it was, so one PageImage ends up reachable from two pairs. That is right for a copy, but it is the only thing on offer, and a caller that wants the image to live in one place has to remember a reset of the source afterwards.

A concrete case shows the gap. Take pair A with index 3 and image P, and an empty pair B with index -1 and null. Today B.copyFrom(A) leaves both at 3 and P, and both answer true to isValid. If the follow-up reset is forgotten, any code that walks both pairs meets P twice. With a move, B.takeFrom(A) gives B index 3 and P, puts A back to -1 and null, and returns true.

Exchanging is worse, because the obvious attempt silently loses data. With A at 3 and P and B at 5 and Q, A.copyFrom(B) makes A 5 and Q, and then B.copyFrom(A) copies 5 and Q back onto B. P is gone from both. The correct version needs a temporary pair or two locals at every call site. The new swapWith keeps those locals inside the class, so A ends at 5 and Q and B at 3 and P.

The need is plausible from how the pairs are used. PageRenderer keeps them in small arrays, pageImages and overlayPageImages, copies an index across with matchingPair._i = pair._i, and puts a new IndexedPair into an overlay slot. Those are slot-style manipulations done from outside on the fields. I leave that code alone, since its lines keep compiling and meaning what they mean, but operations for moving between slots belong on the pair itself.

The main design question is what takeFrom does when the source has nothing worth taking. Copying blindly would let an empty source wipe out a good image in the receiver, which is what copyFrom already does for those who want it. I make takeFrom refuse any source that isValid rejects, leave both pairs untouched and return false. So a receiver at 5 and Q asked to take from a pair at -1 and null stays at 5 and Q. A half-filled source, say index 0 with a null image, is refused in the same way, because moving half a pair would only spread the problem.

Taking from itself needs its own check. Without one, copyFrom would assign the fields to themselves and the following reset would then empty the only pair involved, losing the image. I treat the self case as nothing to move: the pair is unchanged and the result is false, even if the pair is valid. The identity test comes first in the condition, so the order reads naturally. swapWith needs no such guard, because parking the values, copying from itself and assigning the parked values back ends where it started.

swapWith deliberately accepts any state, unlike takeFrom. An exchange loses nothing, whatever the two pairs hold, and swapping a valid pair with an empty one is a reasonable thing to ask for. I build it from copyFrom and assign instead of writing four field assignments, so the both-fields-together rule stays in the methods that already carry it. A null argument fails in copyFrom, when it reads other._i, before this pair has changed, so a bad call cannot leave a half-finished exchange.

Detaching the image is the remaining ownership case: the receiver is not another pair but some code that wants the PageImage itself. release reads the reference, calls reset and returns what it read. On a pair at 3 and P it returns P and leaves -1 and null; on an empty pair it returns null. I do not have it hide or otherwise touch the image, because the caller is taking it over and knows what should happen next. For the same reason takeFrom just drops the receiver's former reference, exactly as copyFrom does.

The emptiness question matters because valid gives one answer for two different situations. Index -1 with null and index 4 with null both yield false, yet the first is a clean slot and the second is waiting for its image. When takeFrom returns false, a caller may well want to know which of the two it met. isEmpty is true only when the index is -1 and the image is null. I compare with -1 exactly, not with anything negative, because -1 is the value reset restores; a pair at -2 and null is neither valid nor empty.

For name-based callers the method names need entries in two places: getProperty hands out a MethodRef for each name, and invokeMethod carries it out. Adding only one would give a reference that cannot be called or a method that cannot be looked up. I follow the present naming, where valid stands for isValid, so isEmpty is reached as empty, while release, takeFrom and swapWith keep their Java names as copyFrom does. setSecond sits beside setFirst and, like it, changes one field only, which can leave an image with index -1. That deserves a comment.

Compatibility looks good, since every existing name and method keeps its code. The one visible shift is that the five new names no longer fall through to the superclass. PropertyObject probably defines nothing under them, but it still has to be checked that it has no release or isEmpty with a clashing signature. The comment at the top should also name the new methods and stop implying that the old three are the only ones changing both fields.

Tests should pin the move with both pairs inspected afterwards, the refusal for empty and half-filled sources with the receiver's old values intact, and the self move on a valid pair. For swapping, two valid pairs, a valid and an empty one, and a pair with itself are enough. Each operation should also run once through invokeMethod, checking that takeFrom yields a Boolean there, that release yields the image and that setSecond leaves the index alone.

@@ -1,8 +1,13 @@
 /*
  * Pairs an index with a PageImage. Index -1 and a null image form the empty state that reset
- * restores and isValid rejects. assign, reset and copyFrom change both fields together. The
- * overrides expose the fields to PropertyObject's name-based dispatch, where first, second, set,
- * clear and valid stand for the fields and these methods.
+ * restores and isValid rejects. assign, reset and copyFrom change both fields together, and so do
+ * release, takeFrom and swapWith, which hand an image over instead of sharing it: release gives it
+ * to the caller, takeFrom moves it from another pair and swapWith exchanges two pairs.
+ *
+ * The overrides expose the fields to PropertyObject's name-based dispatch, where first, second,
+ * set, clear, valid and empty stand for the fields and for assign, reset, isValid and isEmpty.
+ * copyFrom, release, takeFrom and swapWith go by their own names there. setFirst and setSecond
+ * exist only in the dispatch and change one field each.
  */
 package app.render;
 
@@ -12,14 +17,53 @@
     public void assign(final int i, final PageImage p) { this._i = i; this._pi = p; }
     public void reset() { this._i = -1; this._pi = null; }
     /**
+     * Empties this pair and returns the image it held, or null if it held none. The image itself
+     * is not touched; what happens to it next is up to the caller.
+     */
+    public PageImage release() {
+        final PageImage p = this._pi;
+        this.reset();
+        return p;
+    }
+    /**
      * Both parts are needed: index 0 with a null image, or an image with index -1, is not valid.
      */
     public boolean isValid() { return this._i >= 0 && this._pi != null; }
+    /**
+     * True only for the state that reset restores. A half-filled pair, such as index 4 with a null
+     * image, is neither valid nor empty.
+     */
+    public boolean isEmpty() { return this._i == -1 && this._pi == null; }
     /**
      * Takes the other pair's PageImage reference itself, so both pairs then refer to the same
      * image object.
      */
     public void copyFrom(final IndexedPair other) { this._i = other._i; this._pi = other._pi; }
+    /**
+     * Moves the other pair's index and image here and empties the other pair, so that only this
+     * pair refers to the image afterwards. What this pair held before is dropped.
+     *
+     * If the other pair is not valid, or is this pair itself, there is nothing to move: both pairs
+     * stay as they are and the result is false.
+     */
+    public boolean takeFrom(final IndexedPair other) {
+        if (other == this || !other.isValid()) {
+            return false;
+        }
+        this.copyFrom(other);
+        other.reset();
+        return true;
+    }
+    /**
+     * Exchanges index and image with the other pair. Unlike takeFrom this accepts pairs in any
+     * state, because nothing is lost: swapping with an empty pair empties this one.
+     */
+    public void swapWith(final IndexedPair other) {
+        final int i = this._i;
+        final PageImage p = this._pi;
+        this.copyFrom(other);
+        other.assign(i, p);
+    }
     /**
      * For index 3 this gives "First: 3  " followed by the image's own string, or null.
      */
@@ -82,6 +126,11 @@
             case "clear": return new MethodRef(this, "clear");
             case "valid": return new MethodRef(this, "valid");
             case "copyFrom": return new MethodRef(this, "copyFrom");
+            case "setSecond": return new MethodRef(this, "setSecond");
+            case "empty": return new MethodRef(this, "empty");
+            case "release": return new MethodRef(this, "release");
+            case "takeFrom": return new MethodRef(this, "takeFrom");
+            case "swapWith": return new MethodRef(this, "swapWith");
             case "_i": return this._i;
             case "_pi": return this._pi;
         }
@@ -106,10 +155,17 @@
             // Changes only the index and leaves the image as it was, so it can leave a pair with
             // an index but no image.
             case "setFirst": { this._i = ObjectUtil.asInt(_a[0]); return null; }
+            // The counterpart for the image: the index stays, so a pair that was empty ends up
+            // with an image but index -1 until setFirst follows.
+            case "setSecond": { this._pi = (PageImage)(_a[0]); return null; }
             case "set": { this.assign(ObjectUtil.asInt(_a[0]), (PageImage)(_a[1])); return null; }
             case "clear": { this.reset(); return null; }
             case "valid": return this.isValid();
             case "copyFrom": { this.copyFrom((IndexedPair)(_a[0])); return null; }
+            case "empty": return this.isEmpty();
+            case "release": return this.release();
+            case "takeFrom": return this.takeFrom((IndexedPair)(_a[0]));
+            case "swapWith": { this.swapWith((IndexedPair)(_a[0])); return null; }
         }
         return super.invokeMethod(_pn, _a);
     }
